The swipe-up tutorial overlay ignores a careful swipe. Only a single drag event that moves 50 pixels or more upward calls onDrag, so a slow drag across the screen does nothing, while a fast one can call it several times. The overlay should judge the drag as a whole. Once it has travelled 50 pixels upward, onDrag is called exactly once for that drag, with the distance travelled so far as a negative number. The outline should also respond to the finger, moving toward its raised position as the swipe progresses and easing back into its loop on release.

The overlay exists to teach one gesture, and its drag handler misjudges exactly that gesture. The lambda given to detectDragGestures receives the movement since the previous drag event, and the handler compares that single step with -50f. The comment above it says so plainly: a slow drag whose steps each stay under 50 pixels never triggers. A person following a tutorial is likely to move slowly, so the handler fails the user it is meant for.

Two sequences make this concrete. A drag with vertical steps of -30, -30 and -30 covers 90 pixels upward, yet the present condition is false three times and onDrag is never called. A quick drag with steps of -60 and -70 satisfies the condition twice, so onDrag runs with -60f and then with -70f for what the user sees as one swipe. The same cause produces both the missed call and the repeated one: the handler keeps no memory between events.

The fix is therefore to give the gesture some state. I want a running vertical total for the current drag and a flag that says whether this drag has already triggered. With those, the steps -30, -30 and -30 give totals of -30, -60 and -90. onDrag is called once, on the second step, with -60f. The steps -60 and -70 give totals of -60 and -130, and onDrag is called once with -60f.

Lowering the limit would be the smaller change, but it does not address the cause. Any limit on a single step still measures speed rather than distance, because the step size depends on how often events arrive. A lower limit would also make accidental movement trigger more easily and would increase the repeated calls. Waiting for onDragEnd and testing the total there is another option, but it would delay the response until the finger lifts, whereas the present handler responds during the drag. I prefer to keep that immediacy.

The total needs a rule for downward movement. A plain sum would let an initial downward wobble count against the user: 40 pixels down followed by 60 up would come to -20 and do nothing. I cap the total at zero after each step, so the distance is measured from the lowest point of the drag, and the same movement gives -60 and triggers. Movement back down after a partial swipe still reduces the total, so dragging up 40 and down 30 leaves -10.

This cap also guarantees that no swipe recognised today is lost. The total before a step is never above zero, so the total after it is never above the step itself. A single step of -50 or less therefore always brings the total to -50 or less, and the drag triggers then unless it has already done so. The comparison stays inclusive, so a total of exactly -50 counts, just as a step of exactly -50 does now.

I put this logic in a small class, SwipeUpTracker, rather than in local variables inside pointerInput. The outline has to read the progress from composition, so the total has to be snapshot state that both sides can reach. A class with dragBy and reset also holds the rules in one place and can be exercised without a pointer or a screen. It is internal for that reason, and the composable keeps one instance with remember.

The tracker must start clean for every drag. detectDragGestures finishes a started drag through either onDragEnd or onDragCancel, so both call reset, which clears the total and the flag. Handling only onDragEnd would leave a stale total after a cancelled drag. The next drag could then trigger too early, or not at all if the flag were still set. The change is still consumed on every event, whether or not the step triggers.

The visual half matters because accumulation on its own is invisible. At present the outline only runs its loop and takes no notice of the finger, so a user halfway through a swipe learns nothing from it. The tracker exposes progress, which is the total divided by the trigger offset and limited to the range from 0 to 1. A total of -25 gives 0.5, and anything from -50 onward gives 1.

For the outline I considered switching between the loop value and a drag value depending on whether a drag is active. That would make it jump at the start and the end, because the loop can be anywhere in its cycle at those moments. Blending avoids this. I interpolate from the current loop value to the target value of the loop, using the drag progress as the fraction. At 0 the outline shows exactly the loop value it shows today, and at 1 it rests at the target. For illustration, if the loop padding were 10 dp and the target padding 30 dp, a progress of 0.5 would give 20 dp. The loop goes on running underneath, so release needs no restart.

On release the progress itself drops to 0 at once, so I pass it through animateFloatAsState to let the outline ease back. Its default spring keeps velocity when its target changes, so it can briefly run past the target. A fraction below 0 could produce a negative bottom padding, and the padding modifier rejects negative values with an exception. I therefore limit the animated value to the range from 0 to 1 again before using it, even though the tracker already limits its own.

Both bottomPadding and circleHeight have to be blended, each with the Dp version of lerp. Blending only the padding would combine the target position with whatever height the loop happens to have. The padding sits inside a fixed 72 dp height, so a mismatched pair could squeeze the outline. A shared fraction keeps the two values in step. The target value moves into a local, raisedValue, so the loop and the blend cannot drift apart. Its constructor arguments stay 40f, true and 32f.

The effect on callers is limited to onDrag. Its signature stays the same and it still receives a negative number of -50 or less, but that number is now the distance accumulated over the drag rather than one step. It also arrives at most once per drag. A caller that dismisses the overlay on the first call probably sees no difference beyond slow swipes now working. A caller that relied on repeated calls would have to be checked, although that seems an unlikely use. The limit stays in pixels, because converting it to dp would change the required distance on most screens and is a separate decision.

Tests should pin down the tracker first. Steps of -30, -30 and -30 should return false, true and false, with an offset of -60 when the second call returns. A single -50 should trigger and a single -49 should not. A step of 40 followed by -60 should trigger at -60, and reset should allow a new trigger and bring progress back to 0. A Compose test could then perform a slow swipe on the overlay and check that onDrag runs once, and that a cancelled partial drag leaves nothing behind for the next one. The header and the handler comment describe the single-step rule, so both need new wording.

@@ -1,15 +1,17 @@
 /*
  * Draws the swipe-up tutorial overlay: a dimmed full-screen column holding an animated rounded
- * outline above a centered label. A tap anywhere on the overlay calls onClick. A drag event that
- * moves at least 50 pixels upward calls onDrag with its vertical offset. The outline's size and
- * position come from one ScrollZoneAnimationValue, which is interpolated through its converter and
- * loops back and forth.
+ * outline above a centered label. A tap anywhere on the overlay calls onClick. A drag that travels
+ * at least 50 pixels upward in total calls onDrag once, with the vertical offset reached so far.
+ * The outline's size and position come from one ScrollZoneAnimationValue, which is interpolated
+ * through its converter and loops back and forth. During a drag they are blended toward the raised
+ * end of that loop, in proportion to how much of the swipe is done.
  */
 @file:JvmName("KeyScrollTutoKt")
 
 package com.briraren.app.ui.view
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -32,6 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.briraren.app.ui.util.textStyle
 import com.virtuo.customer.R
 
@@ -51,22 +57,25 @@
   onDrag: (Float) -> Unit = {},
 ) {
   MaterialTheme {
+    // Written by the drag gesture, read by the outline.
+    val swipe = remember { SwipeUpTracker() }
     Column(
       modifier = Modifier
         .fillMaxSize()
         // Trap clicks on the background.
         .clickable { onClick() }
         .pointerInput(Unit) {
-          // The offset is the movement since the previous drag event, not since the drag began, so
-          // a slow drag whose steps each stay under 50 pixels never triggers; a step of -60 calls
-          // onDrag(-60f), while -30 does nothing. Each change is consumed whether or not it
-          // triggers.
-          detectDragGestures { change, offset ->
+          // The offset is the movement since the previous drag event, so the tracker adds the steps
+          // up: -30, -30 and -30 call onDrag(-60f) on the second step, and the third does not call
+          // it again. Each change is consumed whether or not it triggers.
+          detectDragGestures(
+            onDragEnd = { swipe.reset() },
+            onDragCancel = { swipe.reset() },
+          ) { change, offset ->
             change.consume()
-            // Limit trigger to 50
-            if (offset.y <= -50f) {
+            if (swipe.dragBy(offset.y)) {
               // Trigger swipe up
-              onDrag(offset.y)
+              onDrag(swipe.offset)
             }
           }
         }
@@ -79,12 +88,19 @@
       ),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+      // The far end of the loop, and the place where a completed swipe holds the outline.
+      val raisedValue = ScrollZoneAnimationValue(40f, true, 32f)
+      // Follows the finger and eases back to 0 on release. The spring can overshoot, and a fraction
+      // below 0 could make the bottom padding negative, which the padding modifier rejects.
+      val animatedProgress by animateFloatAsState(targetValue = swipe.progress)
+      val dragProgress = animatedProgress.coerceIn(0f, 1f)
+
       val transition = rememberInfiniteTransition()
       // Runs from the default value to the target over 3000 ms, then back over another 3000 ms,
       // forever; how each field moves between the two ends is decided by the converter.
       val state by transition.animateValue(
         initialValue = ScrollZoneAnimationValue(),
-        targetValue = ScrollZoneAnimationValue(40f, true, 32f),
+        targetValue = raisedValue,
         typeConverter = ScrollZoneAnimationValueConverter(),
         animationSpec = infiniteRepeatable(
           animation = tween(3000),
@@ -98,14 +114,16 @@
         modifier = Modifier
           .width(40.dp)
           .height(72.dp)
-          .padding(bottom = state.bottomPadding.dp),
+          .padding(
+            bottom = lerp(state.bottomPadding.dp, raisedValue.bottomPadding.dp, dragProgress)
+          ),
         contentAlignment = Alignment.BottomCenter
       ) {
         // Height follows circleHeight, while the width stays fixed at 40 dp.
         Box(
           modifier = Modifier
             .width(40.dp)
-            .height(state.circleHeight.dp)
+            .height(lerp(state.circleHeight.dp, raisedValue.circleHeight.dp, dragProgress))
             .border(
               3.dp,
               colorResource(id = R.color.phoenix_white),
@@ -129,3 +147,37 @@
     }
   }
 }
+
+/** Adds up the vertical steps of one drag and tells when they amount to a swipe up. */
+internal class SwipeUpTracker {
+  /** Pixels travelled from the lowest point of the current drag; negative is up, never above 0. */
+  var offset by mutableStateOf(0f)
+    private set
+
+  private var triggered = false
+
+  /** Share of the trigger distance covered so far, from 0 to 1. */
+  val progress: Float
+    get() = (offset / TRIGGER_OFFSET).coerceIn(0f, 1f)
+
+  /** Adds one step and returns true for the single step that completes the swipe. */
+  fun dragBy(deltaY: Float): Boolean {
+    // Capped at 0, so that moving down first does not lengthen the swipe that follows.
+    offset = (offset + deltaY).coerceAtMost(0f)
+    if (triggered || offset > TRIGGER_OFFSET) {
+      return false
+    }
+    triggered = true
+    return true
+  }
+
+  /** Forgets the finished or cancelled drag. */
+  fun reset() {
+    offset = 0f
+    triggered = false
+  }
+
+  private companion object {
+    const val TRIGGER_OFFSET = -50f
+  }
+}
